Of the seven endpoints under /tMktStaffBenefit, only the approval callback is described for Swagger. The other six have their Chinese descriptions only in Javadoc, which the API documentation never shows. So the generated docs show bare method names, a default grouping and undocumented parameters. Front-end and integration developers cannot tell save, detail, list, shelf, sort and disable apart without reading the source.

Every endpoint should carry a readable summary and short notes, and all of them should appear under one staff-benefit group. The benefit code on the detail lookup and each JSON body should be described as required. Routes, HTTP methods, payloads and responses must stay exactly as they are.

The controller is a thin router. Every handler takes its argument, passes it to apiMktStaffBenefitService and returns the ResponseData unchanged. There is nothing to fix in the routing. The gap is in what the controller tells the outside world about itself. The class already imports io.swagger.annotations.ApiOperation, but only updateCheckStatus uses it, with the summary "员工福利-审核回调". An inline comment in that handler even points out that it is the only one with a Swagger description.

The other six handlers describe themselves only in Javadoc: "新增、编辑保存福利", "详情", "福利列表", "福利上下架", "拖动福利排序", "停用". Javadoc is not available at runtime, so the Swagger scanner never reads those texts. A reader of the generated documentation most likely sees summaries taken from the method names, like saveOrUpdate or getDetail. They also probably see a tag derived from the class name rather than a meaningful group. The mktStaffBenefitCode query parameter and the JSON bodies come with no description at all.

The goal is to bring the other six handlers to the same documentation level that updateCheckStatus already has, and a little beyond it. First, the class gets an @Api annotation with a single tag, "员工福利", so all seven operations are grouped together. Second, each handler gets an @ApiOperation whose value follows the "员工福利-…" naming pattern the existing callback already set. Its notes then say in one short sentence what the call does. Third, each parameter gets an @ApiParam with a description and required = true. This needs two more imports from the same swagger package, Api and ApiParam, next to the ApiOperation import already there.

I want the notes to state only what the controller itself shows. The detail call looks up one benefit by its code. The list call returns pages whose rows have the same QueryStaffBenefitDetailRespVO shape as the detail call. The sort call applies the order produced by a drag. The shelf call changes the up/down state, and the disable call disables a benefit. I avoid describing service rules I cannot see from here. For example, I do not say whether saveOrUpdate treats a missing code as "create". That is probably decided in the service and may change independently of this class.

Marking parameters as required in the docs has to match what Spring already enforces, or the documentation would lie. @RequestParam("mktStaffBenefitCode") has no required = false, so Spring already rejects a request without it, and required = true on the @ApiParam states exactly that. The same holds for every @RequestBody: none of them sets required = false, so a missing body is already rejected. The documentation now just says so instead of leaving it implicit.

I considered @ApiImplicitParams on the methods instead of @ApiParam on the parameters. It would repeat each parameter name as a string, such as "mktStaffBenefitCode", in a second place. Those strings can silently drift from the real @RequestParam name if someone renames the parameter. An @ApiParam sits directly on the annotated parameter, so the name is taken from the binding that really exists. I also considered leaving the Javadoc as the only source and adding a doc plugin. That would touch build configuration far beyond this class, while the swagger annotations are already on the classpath and already used here.

For the existing callback I keep the value "员工福利-审核回调" exactly as it is. Anyone searching the documentation for that summary still finds it. I switch it from the single-argument form to value = … plus notes = … so it matches its siblings. The inline comment saying this is the only handler with a Swagger ApiOperation description becomes false once the others are annotated. I shorten it to the part that stays true: it receives the approval result as a callback.

The Javadoc blocks with the numbered Chinese headings stay. They still help someone reading the source, and removing them is not part of this work. The comments inside getDetail, pageList and updateSort also stay true. The code is still a required query parameter, list rows still share the detail shape, and reordering is still left to the service.

Runtime behaviour does not change. The @GetMapping and @PostMapping values, the handler signatures' types, the return types and the delegation calls are identical. Swagger annotations are read only by the documentation scanner, and Spring MVC ignores them when dispatching. A client calling POST /tMktStaffBenefit/disable with a DisableReqVO body gets exactly the ResponseData<String> the service returns today.

Here is one example, GET /tMktStaffBenefit/getDetail. Today the operation most likely appears with the summary "getDetail", under a tag built from the controller's class name. Its single query parameter mktStaffBenefitCode has no description. After the change it appears under "员工福利" with the summary "员工福利-详情" and the notes "按员工福利编码查询单条福利详情". Its parameter is described as "员工福利编码" and marked required. The HTTP request and response are unchanged.

A second example is POST /tMktStaffBenefit/updateCheckStatus. Today it shows the summary "员工福利-审核回调" with no notes, probably separated from the others. After the change it keeps that summary, gains the notes "接收审核结果并更新福利审核状态", and sits under the same "员工福利" tag as the other six.

The edge case worth checking is how the parameter annotations combine with the existing ones. Each parameter now carries two annotations, @ApiParam and @RequestBody or @RequestParam. Their order on a parameter does not matter to either framework. To keep lines readable, I break the signature after the opening parenthesis and put the annotated parameter on its own continuation line, indented twice. That matches the continuation indent I use for the notes attribute.

A test should pin down the documentation contract rather than behaviour, because behaviour does not move. A reflective test over TMktStaffBenefitController can assert three things: the class carries @Api with the tag "员工福利"; every public handler method carries @ApiOperation with a value starting "员工福利-"; and updateCheckStatus keeps the value "员工福利-审核回调". If the project has a springfox or api-docs snapshot test, it should show seven operations under one tag, and mktStaffBenefitCode should appear as a required query parameter. The existing MockMvc-style tests, if there are any, should pass untouched. That confirms routes and payloads are the same.

@@ -18,7 +18,9 @@
 import com.quatatec.utils.responseinfo.PageInfo;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +35,7 @@
  */
 @RestController
 @RequestMapping("/tMktStaffBenefit")
+@Api(tags = "员工福利")
 public class TMktStaffBenefitController{
     /**
      * Injected into the field rather than through a constructor, unlike StewardServiceController;
@@ -45,8 +48,11 @@
      * @param reqVO
      * @return
      */
+    @ApiOperation(value = "员工福利-新增或编辑保存",
+            notes = "新增福利或保存编辑后的福利")
     @PostMapping(value = "/saveOrUpdate")
-    public ResponseData<String> saveOrUpdate(@RequestBody AddOrUpdateStaffBenefitReqVO reqVO){
+    public ResponseData<String> saveOrUpdate(
+            @ApiParam(value = "福利新增或编辑参数", required = true) @RequestBody AddOrUpdateStaffBenefitReqVO reqVO){
 
         return apiMktStaffBenefitService.saveOrUpdate(reqVO);
     }
@@ -56,8 +62,11 @@
      * @param mktStaffBenefitCode
      * @return
      */
+    @ApiOperation(value = "员工福利-详情",
+            notes = "按员工福利编码查询单条福利详情")
     @GetMapping(value = "/getDetail")
-    public ResponseData<QueryStaffBenefitDetailRespVO> getDetail(@RequestParam("mktStaffBenefitCode") String mktStaffBenefitCode){
+    public ResponseData<QueryStaffBenefitDetailRespVO> getDetail(
+            @ApiParam(value = "员工福利编码", required = true) @RequestParam("mktStaffBenefitCode") String mktStaffBenefitCode){
 
         // The code arrives as the query parameter mktStaffBenefitCode, which is required by
         // default, so Spring rejects a request without it before this method runs.
@@ -69,8 +78,11 @@
      * @param reqVO
      * @return
      */
+    @ApiOperation(value = "员工福利-分页列表",
+            notes = "分页查询福利列表，每行结构与详情接口返回相同")
     @PostMapping(value = "/pageList")
-    public ResponseData<PageInfo<QueryStaffBenefitDetailRespVO>> pageList(@RequestBody QueryStaffBenefitPageReqVO reqVO){
+    public ResponseData<PageInfo<QueryStaffBenefitDetailRespVO>> pageList(
+            @ApiParam(value = "福利分页查询参数", required = true) @RequestBody QueryStaffBenefitPageReqVO reqVO){
 
         // Rows come back as the same QueryStaffBenefitDetailRespVO type that getDetail returns,
         // wrapped in PageInfo, so list rows and the detail view share one shape.
@@ -82,8 +94,11 @@
      * @param reqVO
      * @return
      */
+    @ApiOperation(value = "员工福利-上下架",
+            notes = "修改福利的上下架状态")
     @PostMapping(value = "/updateUpState")
-    public ResponseData<String> updateUpState(@RequestBody UpdateShelfStatusReqVO reqVO){
+    public ResponseData<String> updateUpState(
+            @ApiParam(value = "上下架参数", required = true) @RequestBody UpdateShelfStatusReqVO reqVO){
         return apiMktStaffBenefitService.updateUpState(reqVO);
     }
 
@@ -92,8 +107,11 @@
      * @param reqVO
      * @return
      */
+    @ApiOperation(value = "员工福利-拖动排序",
+            notes = "按拖动后的顺序更新福利排序")
     @PostMapping(value = "/updateSort")
-    public ResponseData<String> updateSort(@RequestBody UpdateSortReqVO reqVO){
+    public ResponseData<String> updateSort(
+            @ApiParam(value = "拖动排序参数", required = true) @RequestBody UpdateSortReqVO reqVO){
         // The body carries the new order produced by a drag action; reassigning positions is left
         // entirely to the service.
         return apiMktStaffBenefitService.updateSort(reqVO);
@@ -104,8 +122,11 @@
      * @param reqVO
      * @return
      */
+    @ApiOperation(value = "员工福利-停用",
+            notes = "停用福利")
     @PostMapping(value = "/disable")
-    public ResponseData<String> disable(@RequestBody DisableReqVO reqVO){
+    public ResponseData<String> disable(
+            @ApiParam(value = "停用参数", required = true) @RequestBody DisableReqVO reqVO){
         return apiMktStaffBenefitService.disable(reqVO);
     }
 
@@ -114,12 +135,13 @@
      * @param reqVO
      * @return
      */
-    @ApiOperation("员工福利-审核回调")
+    @ApiOperation(value = "员工福利-审核回调",
+            notes = "接收审核结果并更新福利审核状态")
     @PostMapping(value = "/updateCheckStatus")
-    public ResponseData<String> updateCheckStatus(@RequestBody UpdateStaffBenefitCheckStatusReqVO reqVO){
+    public ResponseData<String> updateCheckStatus(
+            @ApiParam(value = "审核结果参数", required = true) @RequestBody UpdateStaffBenefitCheckStatusReqVO reqVO){
 
-        // Receives the approval result as a callback; it is the only handler in this controller
-        // with a Swagger ApiOperation description.
+        // Receives the approval result as a callback.
         return apiMktStaffBenefitService.updateCheckStatus(reqVO);
     }
 
